The switch-store guide places its store name box at the left edge of the anchor and always lets the name grow to 55% of the screen width. When the anchor sits towards the right, a long name runs past the right edge and the user cannot read which store is current. An anchor at or near the left edge also gives the tip image a negative left margin.

The name box should always stay within the screen width, with the name still readable. No left margin should be negative. Tips that already fit should look exactly as they do now.

The guide takes two horizontal decisions that know nothing about each other. The box, tipsLayout, gets a left margin equal to anchorRect.left. The name inside it gets a maximum width of screenWidth times 0.55, whatever the anchor is. Those two numbers only add up to something that fits when the anchor lies in the left 45% of the screen, and even then only if the box adds nothing around the name.

With a 1080 px screen the cap is 594. Suppose the anchor's left is 600, the name is long enough to use the whole cap, and the box adds 40 px around the name. The box is then 634 wide, starts at 600 and ends at 1234, which is 154 px beyond the edge. The end of the name is lost, and naming the current store is what the tip is for.

There is a smaller fault on the other side. The image margin is anchorRect.left - 10, so an anchor left of 4 produces -6. At best that pushes the image slightly off the screen; how a negative margin is treated otherwise depends on the layout library. If an anchor's left is itself negative, the box margin is negative too. Holding both values at 0 or more settles this, and an anchor left of 120 still gives the image 110.

For the right side, the obvious small fix is to cap the name at the smaller of 55% and screenWidth minus the anchor's left. I don't want that, because it ignores whatever the box puts around the name: padding, margins, perhaps an icon. In the example it would allow 480 for the name, and the 40 px of surroundings would still hang over. Guessing at an allowance would only move the error around.

Measuring is more honest. Once the margin and the text are set, I can measure tipsLayout without constraints, add its left margin and compare the sum with the screen width. A result of zero or less means the box fits, and the method returns without touching anything. That keeps short names and left-hand anchors exactly where they are today, which a new fixed formula or an extra edge gap would not guarantee.

When there is an overflow, I narrow the name first, because that leaves the box starting at the anchor it points to. In the example the measured name is 594 and the overflow is 154, so the new maximum is 440. The box becomes 480 wide, starts at 600 and ends at 1080. Whether the shortened name then wraps or gets an ellipsis is probably settled by the layout resource, as it already is for names that reach the 55% cap.

Narrowing alone breaks down near the right edge. With the anchor at 900 and the same 634 px box, the overflow is 454 and the name would shrink to 140, too little to recognise a store. So I want a floor of 20% of the screen width, 216 on this screen. A name already shorter than that uses its own measured width as the floor, so it is never cut at all.

Any overflow left after that is removed by moving the box left. At anchor 900 the name stops at 216, the box is 256 wide and still ends 76 px too far, so its margin goes from 900 to 824 and it ends at 1080. The box still spans the anchor's left edge, and the image stays at 890, so the tip keeps pointing at the right spot. The shifted margin is also held at 0 or more.

I measure a second time before shifting instead of subtracting the change in name width. If something else in the box is wider than the name, narrowing the name does not narrow the box by the same amount, and arithmetic on the first measurement would shift it too little. A second measurement of one small box, during creation only and only when it overflows, costs next to nothing.

The order inside onCreate matters. The fit needs the left margin, the 55% cap and the text all in place, so it has to come after the store block and not inside the margin block. It should run only when anchorRect is set, since without an anchor the box keeps the position from its layout and there is no offset to correct. If store is null while the anchor is set, the box is still fitted with whatever text it holds.

Two assumptions deserve a check on a device. The fit takes screenWidth as the width the popup really has, the same figure the name cap already relies on; with a side cutout or navigation bar the usable width may be smaller. It also relies on storeNameView sitting inside tipsLayout, which is probably so given how the two are used together. The comments on the margins and on the cap need to change as well, because neither value comes straight from its old formula any more.

A test should pin the three outcomes at a fixed screen width. An anchor at 120 with a short name keeps margins of 120 and 110 and the 594 cap. An anchor at 600 with a long name keeps its margin and ends at or before 1080. An anchor at 900 with a long name moves left, keeps at least 216 px of name and leaves the image at 890. A fourth case with an anchor left of 4 should give the image a margin of 0 and the box a margin of 4.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide overlay that points at the current store until the user first
  * dismisses it. show() checks a flag in UserCache and does nothing once it is set, and onDismiss
  * sets that flag. onCreate paints the shadow colour over the whole content, swaps in Chinese tip
- * images for that language, offsets the tip from anchorRect and fills in the store name. Callers
- * set anchorRect and store before the popup is created.
+ * images for that language, offsets the tip from anchorRect and fills in the store name. If the
+ * name box would then run past the right edge of the screen, the name is narrowed first and the
+ * box is moved left for whatever is still too wide. Callers set anchorRect and store before the
+ * popup is created.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -28,6 +30,10 @@
 import com.lxj.xpopup.XPopup;
 
 public class SwitchStoreTipsPopwin extends FullScreenPopupView {
+    // Share of the screen width below which a long store name is not narrowed any further; the
+    // name box moves left instead.
+    private static final float MIN_NAME_WIDTH_RATIO = 0.2F;
+
     public ConstraintLayout contentLayout;
     public ConstraintLayout tipsLayout;
     public TextView storeNameView;
@@ -68,17 +74,23 @@
         if (anchorRect != null) {
             ConstraintLayout.LayoutParams tipsLayoutParams = (ConstraintLayout.LayoutParams) tipsLayout.getLayoutParams();
             ConstraintLayout.LayoutParams tipsImageParams = (ConstraintLayout.LayoutParams) tipsImage.getLayoutParams();
-            // Margins come straight from the anchor's left and top in pixels. The image sits 10 px
-            // further left, so an anchor left of 120 gives tipsImage a left margin of 110.
-            tipsLayoutParams.setMargins(anchorRect.left, anchorRect.top, 0, 0);
-            tipsImageParams.setMargins(anchorRect.left - 10, 0, 0, 0);
+            // Margins come from the anchor's left and top in pixels, with the left ones held at 0
+            // or more. The image sits 10 px further left, so an anchor left of 120 gives tipsImage
+            // a left margin of 110, and an anchor left of 4 gives it 0.
+            tipsLayoutParams.setMargins(Math.max(anchorRect.left, 0), anchorRect.top, 0, 0);
+            tipsImageParams.setMargins(Math.max(anchorRect.left - 10, 0), 0, 0, 0);
         }
 
         if (store != null) {
             // Caps the name at 55% of the screen width; a 1080 px screen gives 594.0, truncated to
-            // 594.
+            // 594. fitTipsToScreen lowers this cap when the anchor leaves too little room.
             storeNameView.setMaxWidth(Float.valueOf(screenWidth * 0.55F).intValue());
             storeNameView.setText(store.getStoreName());
+        }
+
+        // Runs last because it measures the box with its margin, name cap and text in place.
+        if (anchorRect != null) {
+            fitTipsToScreen(screenWidth);
         }
     }
 
@@ -113,6 +125,42 @@
         });
     }
 
+    /**
+     * Keeps the name box inside the right edge of the screen. A box that already fits is left
+     * alone. Otherwise the name gives up width first, so that the box still starts at the anchor,
+     * and only the rest of the overflow moves the box left. tipsImage stays at the anchor.
+     */
+    private void fitTipsToScreen(int screenWidth) {
+        int overflow = measureTipsOverflow(screenWidth);
+        if (overflow <= 0) {
+            return;
+        }
+
+        // A name shorter than the minimum keeps its full width.
+        int nameWidth = storeNameView.getMeasuredWidth();
+        int minNameWidth = Math.min(nameWidth, Float.valueOf(screenWidth * MIN_NAME_WIDTH_RATIO).intValue());
+        storeNameView.setMaxWidth(Math.max(nameWidth - overflow, minNameWidth));
+
+        // Measured again, because the box need not shrink by as much as the name does.
+        overflow = measureTipsOverflow(screenWidth);
+        if (overflow > 0) {
+            ConstraintLayout.LayoutParams tipsLayoutParams = (ConstraintLayout.LayoutParams) tipsLayout.getLayoutParams();
+            tipsLayoutParams.leftMargin = Math.max(tipsLayoutParams.leftMargin - overflow, 0);
+            tipsLayout.setLayoutParams(tipsLayoutParams);
+        }
+    }
+
+    /**
+     * Returns how many pixels the name box reaches past the right edge of the screen at its
+     * current left margin; zero or less means that it fits.
+     */
+    private int measureTipsOverflow(int screenWidth) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tipsLayout.measure(unspecified, unspecified);
+        ConstraintLayout.LayoutParams tipsLayoutParams = (ConstraintLayout.LayoutParams) tipsLayout.getLayoutParams();
+        return tipsLayoutParams.leftMargin + tipsLayout.getMeasuredWidth() - screenWidth;
+    }
+
     public void onContentClick() {
         dismiss();
     }
